The flight-details fragment does not finish its job cleanly. Cancelling the flight alert, pressing its plain confirm button or pressing back closes only the alert. The fragment's own dialog stays open with nothing in it. The fragment also declares an address-type key that other screens read back, but it never fills it, so the home screen cannot tell an airport pickup from an ordinary address. Callers should be able to open the fragment for a given address type and get that type back with the flight details. However the alert is closed, the fragment should close with it and leave nothing on screen.

Today the fragment is a shell. It sets a no-title dialog style on itself and, in onCreate, builds a SweetAlertDialog on the activity and shows it straight away. Every result comes through the alert's callbacks. The flight listener fills an Intent, hands it to mListener and then calls both sweetAlertDialog.dismissWithAnimation() and the fragment's own dismiss(). That is the only path that closes the fragment.

The other paths close only the alert. The cancel listener calls sDialog.cancel(). The confirm listener calls sDialog.dismissWithAnimation(), and its comment says outright that it closes only the alert. The back key cancels the alert in the usual way. In each case the DialogFragment stays attached and shows its own Theme_Dialog window with no content, and the user has to dismiss an empty box a second time. The code never ties the alert's lifetime to the fragment's, and that is the cause.

The second gap is the data. KEY_Address_Type is declared beside the other two keys, and the home screen reads data.getStringExtra(FlightNo.KEY_Address_Type) and compares it with NewBookingDetails.AIRPORTS to choose between "Airport" and "Address". This fragment never puts that extra into the Intent, so whenever the home screen's data comes from here the comparison fails and it falls back to "Address". The fragment is also never told what kind of address it was opened for, so it has nothing to return.

For the address type I want the caller to say it when creating the fragment, and the fragment to echo it back. Arguments are the natural carrier on a DialogFragment because they survive recreation. A setter like setOnSetResultListener would lose the value. I am adding a static newInstance(String addressType) that stores the value in a Bundle under KEY_Address_Type. onCreate reads it into mAddressType. The existing callers build the fragment with new FlightNo() and keep working: no arguments means mAddressType is null, and the flight listener only adds the extra when it is not null. Their Intents stay exactly as today, and the home screen's null check behaves as it does now.

Both answers in the flight listener carry the address type, because the extra is added after the if/else. The "already at airport" branch and the typed-flight branch both fall through to the same spot. The early return for an empty flight number still happens before that point, so no result is built when the user has to keep typing.

For closing, one approach would be to call dismiss() in the cancel and confirm listeners as well. That would still miss the back key and any other way the alert can go away. Instead I keep a reference to the alert in mFlightAlert and give it a Dialog OnDismissListener, which is plain Android API, so DialogInterface needs importing. Dismissal fires for cancel(), for dismissWithAnimation() once its animation ends, and for back, so one hook covers every path. The chain currently ends with .show(), which returns nothing. I end the chain at setCancelClickListener, assign the result, attach the listener and then call show() on the field.

Once that listener exists, the direct dismiss() in the flight listener becomes a problem. It would remove the fragment at once, and a cleanup in onDestroy would then cut the alert's closing animation short. I drop that call and let the dismiss listener close the fragment after the animation, so the comment that both dialogs close stays true. The confirm listener's comment is now false, and I reword it: confirm still sends no result, but closing the alert now closes the fragment too.

Inside the dismiss listener I clear mFlightAlert first, then call dismiss() only when isAdded() is true and isStateSaved() is false. The first check covers an alert that outlives its fragment. The second avoids committing a fragment transaction after the state has been saved, which would throw. In that rare case the fragment stays open, which is no worse than today. A second dismiss() on a fragment that is already going is ignored by DialogFragment, so an extra call is harmless.

The reverse case also needs handling. If the fragment is destroyed while the alert is still showing, for instance because the activity finishes, the alert would leak its window. An onDestroy override takes the alert from mFlightAlert, clears the field and dismisses it if it is still showing, then calls super. Clearing the field first means the dismiss listener sees null and, since the fragment is no longer added, does not try to dismiss it again.

Two examples. A caller opens the fragment with an address type X and the user chooses "already at airport", so flag is " 0 ". Today the Intent holds only KEY_FLIGHT_NO = "Already at airport.". After the change it also holds KEY_Address_Type = X, and the alert animates out with the fragment following. A caller using new FlightNo() whose user types "AB123" from "Dubai" with flag "1" gets KEY_FLIGHT_NO and KEY_COMING_FROM as today and no address type. If that user presses Cancel instead, today the empty fragment dialog remains. Now both close, and no result is sent, as before.

Some things stay as they are. The key strings, the toast and its text, the content text, the listener setter and the empty onClick(View) are untouched. The cancel listener's empty two-argument onClick stays empty, because nothing shows when it would be called. Recreating the fragment after rotation still rebuilds the alert without a listener, so its result is still dropped on that path. That behaviour is outside this change.

A test should pin down several things. With newInstance and either flag value, the result Intent carries the given address type. With the plain constructor, KEY_Address_Type is absent. Cancel, confirm and back each leave the fragment removed from the manager. An empty flight number with a non-"0" flag keeps both the alert and the fragment open. Destroying the host while the alert is up leaves no showing dialog.

@@ -7,6 +7,7 @@
  */
 package base.miscactivities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,14 +27,31 @@
     public static final String KEY_FLIGHT_NO = "keyFlightNo";
     public static final String KEY_COMING_FROM = "keyComingFrom";
     public static final String KEY_Address_Type = "keyAddressType";
+    private SweetAlertDialog mFlightAlert;
+    private String mAddressType;
+
+    /**
+     * Creates the fragment for a pickup of the given address type, which is handed back under
+     * KEY_Address_Type with the flight details. Creating it with the plain constructor sends no
+     * address type, as before.
+     */
+    public static FlightNo newInstance(String addressType) {
+        FlightNo fragment = new FlightNo();
+        Bundle args = new Bundle();
+        args.putString(KEY_Address_Type, addressType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Dialog);
+        Bundle args = getArguments();
+        mAddressType = args != null ? args.getString(KEY_Address_Type) : null;
         // The alert is shown as soon as the fragment is created; its callbacks carry the result
         // instead of any views of this fragment.
-        new SweetAlertDialog(getActivity(), 10)
+        mFlightAlert = new SweetAlertDialog(getActivity(), 10)
                 .setTitleText("Flight Details")
                 .setContentText("You want to delete your work location!")
                 .setConfirmText("Done")
@@ -58,15 +76,19 @@
                             returnIntent.putExtra(KEY_FLIGHT_NO, flightNo);
 
                         }
+                        // The address type the fragment was opened for goes back with either answer.
+                        if (mAddressType != null)
+                            returnIntent.putExtra(KEY_Address_Type, mAddressType);
                         // Without a listener both dialogs still close, and the result is dropped.
                         if (mListener != null)
                             mListener.setResult(returnIntent);
+                        // The fragment follows once the alert's closing animation has finished.
                         sweetAlertDialog.dismissWithAnimation();
-                        dismiss();
                     }
                 })
                 .setConfirmClickListener(new OnSweetClickListener() {
-                    // The plain confirm button closes only the alert and sends no result.
+                    // The plain confirm button sends no result; closing the alert also closes this
+                    // fragment.
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismissWithAnimation();
@@ -87,10 +109,32 @@
                     public void onClick(SweetAlertDialog sDialog, String inputText) {
 
                     }
-                })
-                .show();
+                });
+        // Closing the alert in any way, including the back key, also closes this fragment so no
+        // empty dialog is left behind.
+        mFlightAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mFlightAlert = null;
+                if (isAdded() && !isStateSaved())
+                    dismiss();
+            }
+        });
+        mFlightAlert.show();
     }
 
+
+    @Override
+    public void onDestroy() {
+        // If the fragment goes away first, the alert must not outlive it and leak its window.
+        if (mFlightAlert != null) {
+            SweetAlertDialog alert = mFlightAlert;
+            mFlightAlert = null;
+            if (alert.isShowing())
+                alert.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
